Sharing sub devices of one device works for only one friend per request. Sharing the same sub devices with several friends means sending one add-device-share request per friend, each with its own seq and reply to wait for. The device share request already carries a friends list, so the sub device variant should accept several friends in one request. The existing one-friend call must send exactly what it sends today.

The sub device share builder, subDevicesAddShare, takes a single FriendsDeviceAddShareReqContent.Item. It builds the friends block inline. It wraps the escaped el output of the friend's five fields in a StringBuilder to make one friend element, then wraps that in another StringBuilder for the friends element, so only the leaf values are escaped. The command is add-device-share, with isReplace fixed to 0 and shareMode fixed to subdev. The friends element is a list in the protocol, since deviceAddShare sends a List of the same Item type. But the sub device path can only ever put one friend in it. A caller that wants to share the same codes with three friends has to build three requests, and each one takes a seq and a separate reply.

I want a second subDevicesAddShare overload that takes a List of Items. It should write one friend element per entry, in list order, inside a single friends element. I considered filling the FriendsDeviceAddShareReqContent bean and going through envelopeOf, as deviceAddShare does. That bean probably has no shareMode or subDevices fields, and its serialized field names and order come from the bean, not from this code. Staying with el keeps the element order the one-friend request already uses. So I move the per-friend markup into a private helper, friendEl, and the envelope assembly into a private helper, subDevicesShareReq. The helper receives the friends list as a StringBuilder, so el passes it through verbatim, following the pattern friendDeleteDevice already uses. The one-friend overload then just hands friendEl(friend) to the same helper, so both overloads produce identical markup for one friend.

Here is an example. Take a friend with accountId "12" and powers "a&b", and the other fields null. Today that gives <friends><friend><accountId>12</accountId><powers>a&amp;b</powers></friend></friends>, and the one-friend overload gives exactly the same string after the change. With the list overload and two friends with accountIds "12" and "34", the content ends in <friends><friend><accountId>12</accountId></friend><friend><accountId>34</accountId></friend></friends>. That is one request instead of two.

Edge cases: an empty list sends <friends></friends>, just as an empty device list does in friendDeleteDevice. A null entry, or a null list, throws a NullPointerException, matching today's rule that friend must not be null. A null subDevices is still omitted. isReplace stays 0, so listed friends are added without replacing the device's other shares. One new hazard is that a call passing a literal null as the third argument would now be ambiguous between the overloads. Such a call could only ever throw today, so I accept that. Existing callers probably all pass a typed Item, and no caller outside this class seems to use subDevicesAddShare, so nothing has to change elsewhere. I also move the comment about nesting and escaping onto the helpers it now describes.

A test should pin down two things. First, the one-friend overload yields byte-identical output for a friend with some null fields and one value needing escaping. Second, a two-entry list gives two friend elements in order, with each friend's text escaped exactly once.

@@ -298,16 +298,21 @@
      */
     public static String subDevicesAddShare(String uid, Integer isHsDevice, FriendsDeviceAddShareReqContent.Item friend,
                                             String subDevices) {
-        // The friend block is nested by wrapping el output, which is already escaped, in
-        // StringBuilders, so only the leaf values are escaped:
-        // <friends><friend><accountId>…</accountId>…</friend></friends>. shareMode is fixed to
-        // subdev and isReplace to 0. A null subDevices or null friend field is omitted, while
-        // friend itself must not be null.
-        return envelope("add-device-share", el("deviceId", uid) + el("isReplace", 0) + el("isHsDevice", isHsDevice)
-                + el("shareMode", "subdev") + el("subDevices", subDevices)
-                + el("friends", new StringBuilder(el("friend", new StringBuilder(el("accountId", friend.getAccountId())
-                + el("account", friend.getAccount()) + el("powers", friend.getPowers())
-                + el("weekdays", friend.getWeekdays()) + el("periods", friend.getPeriods()))))));
+        // friend itself must not be null; it becomes the only entry of the friends list.
+        return subDevicesShareReq(uid, isHsDevice, new StringBuilder(friendEl(friend)), subDevices);
+    }
+
+    /**
+     * Shares the same sub devices with several friends in one request; each friend gets its own
+     * friend element, in list order. An empty list still sends <friends></friends>.
+     */
+    public static String subDevicesAddShare(String uid, Integer isHsDevice,
+                                            List<FriendsDeviceAddShareReqContent.Item> friends, String subDevices) {
+        StringBuilder list = new StringBuilder();
+        for (FriendsDeviceAddShareReqContent.Item friend : friends) {
+            list.append(friendEl(friend));
+        }
+        return subDevicesShareReq(uid, isHsDevice, list, subDevices);
     }
 
     public static String deviceCancelShare(String uid, Integer isHsDevice, FriendsCancelDeviceShareReqContent.FriendsContent friends) {
@@ -441,6 +446,21 @@
         return "<envelope><header><command>" + command + "</command></header>" + writer + "</envelope>";
     }
 
+    private static String subDevicesShareReq(String uid, Integer isHsDevice, StringBuilder friends, String subDevices) {
+        // The friend entries are already escaped el output, so they pass as a StringBuilder.
+        // shareMode is fixed to subdev and isReplace to 0, and a null subDevices is omitted.
+        return envelope("add-device-share", el("deviceId", uid) + el("isReplace", 0) + el("isHsDevice", isHsDevice)
+                + el("shareMode", "subdev") + el("subDevices", subDevices) + el("friends", friends));
+    }
+
+    private static String friendEl(FriendsDeviceAddShareReqContent.Item friend) {
+        // Only the leaf values are escaped, and a null field is omitted:
+        // <friend><accountId>…</accountId>…</friend>.
+        return el("friend", new StringBuilder(el("accountId", friend.getAccountId())
+                + el("account", friend.getAccount()) + el("powers", friend.getPowers())
+                + el("weekdays", friend.getWeekdays()) + el("periods", friend.getPeriods())));
+    }
+
     private static String bindContent(QvDevice device) {
         // Shared by the bind, free register, hs bind and hs update commands, always in this
         // element order.
